The money records tab only asks for its first page when it is first set up, when the user pulls to refresh, or when they tap retry. Someone who leaves the tab and comes back later still sees the old rows, or the old empty screen, with no hint that they are out of date. When the user returns and the last successful first-page load is a minute old or more, reload the records quietly, without the full-screen loading or error view. A user who has scrolled down the list must keep their place, and quick returns must not trigger a request.

The fragment fetches the first page in initData, and refresh() fetches it again with the refreshing flag set. Neither is tied to the user coming back to the screen. If a record is added or changes while the user is elsewhere, the rows here keep their old values until somebody pulls the list down. These are money records, so an outdated list is easy to mistake for a missing one.

The natural hook is onResume, because it runs both when the app returns to the foreground and when another activity on top is closed. MineIncomeActivity creates this fragment for every position other than 0, next to a gold fragment, so the two are probably pages of a pager. Depending on the pager adapter, switching back to this page probably resumes the fragment too. That still has to be checked, but nothing in the design breaks if a tab switch does not resume it.

Reloading on every resume would be too eager. A short interruption also ends in onResume, and a request each time would bring nothing new. I therefore keep the time of the last successful first-page load in loadedAt and compare it with a limit of 60,000 ms. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The question is where to renew that time. The handler that receives the rows looks like a candidate, but I suspect that it also runs when further pages arrive, and then loading page three would make an old first page look fresh. onRefreshFinished is the better place, since load-more has its own state handler. Its pair.first is passed to finish as the first argument, which is the success flag, so I set loadedAt only in that branch. A failed load keeps the old time, and the next return tries again. An empty first page probably reports success here as well, which lets the empty screen update too; the view model should be checked for that.

For the reload itself I call the existing refresh() instead of fetchMoneyRecord() directly. refresh() sets refreshing to true, and the field's comment already says that showLoadingUi and showErrorUi leave the status view alone while it is true. That is the quiet behaviour I want: the old rows stay visible until new ones arrive, and a failure does not cover them. Both branches of onRefreshFinished clear the flag, so an automatic reload ends in the same way as a pulled one. A failed automatic reload also passes through the same error handlers as a failed pull, so it may show the same message.

The scroll position needs its own condition. A first-page result probably replaces the whole list, so reloading under a user who is several pages down would throw away the row they were reading. canScrollVertically(-1) on rvMoneyList is true as soon as there is content above the visible part, and in that case I skip the reload. The user can still scroll up and pull. At the top of the list, or with no rows at all, the call returns false and the reload goes ahead.

There are two ways to end up with overlapping requests. If a refresh is already running when the user returns, refreshing is true and the check says no. The other case is a new view on the same fragment instance: initData starts a fetch, and a loadedAt left over from the earlier view could make onResume start a second one. I clear loadedAt in initData to prevent that. A null loadedAt also covers the very first resume and a failed first load, where the user has the retry action instead. I test it before touching the binding.

Take a first page that finishes when elapsedRealtime() is 100,000. The user leaves and returns at 190,000. At present no request goes out and the old rows stay. With the new check the age is 90,000, which is not below 60,000, so refresh() runs if the list is at its top. If the user returns at 130,000 instead, the age is 30,000 and nothing is fetched, which is also what happens now.

Two comments become inaccurate with this. The file header and the text on refreshing both speak only of a pull refresh, and the flag now also covers the automatic reload, so both need new wording. The comment on onRefreshFinished should say that only success renews the time. newInstance() keeps its signature, so the call in MineIncomeActivity compiles and behaves as before.

A test should use a controllable clock and count calls to fetchMoneyRecord(). It should pin one extra call at an age of exactly 60,000 ms and none at 59,999 ms. It should also expect no extra call while a refresh is running, before any successful load, or with the list scrolled down. Finally, a failed reload should leave loadedAt unchanged, so that the following resume asks again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of money records with pull-to-refresh and load-more, driven by LiveData from
  * MineIncomeMoneyViewModel. initView sets up the status view and the list adapter, and initData
- * starts the first fetch. initObserver sends each LiveData to its own handler. The refreshing flag
- * is set when a pull refresh starts and cleared when loadStateLiveData reports, so a pull refresh
- * never puts the loading or error screens over the list. showSuccessUi attaches the refresh and
+ * starts the first fetch. onResume reloads the first page when the user comes back to old records.
+ * initObserver sends each LiveData to its own handler. The refreshing flag is set when a pull
+ * refresh or such a reload starts and cleared when loadStateLiveData reports, so neither of them
+ * puts the loading or error screens over the list. showSuccessUi attaches the refresh and
  * load-more gestures.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.loading.LoadStatusEntity
@@ -32,20 +34,47 @@
     var adapter: BindingAdapter? = null
 
     /**
-     * Stays true from the start of a pull refresh until onRefreshFinished runs. While it is true,
-     * showLoadingUi and showErrorUi leave the status view alone.
+     * Stays true from the start of a pull refresh, or of a reload from onResume, until
+     * onRefreshFinished runs. While it is true, showLoadingUi and showErrorUi leave the status view
+     * alone.
      */
     private var refreshing = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or null while the
+     * current view has none.
+     */
+    private var loadedAt: Long? = null
+
     private fun loadMore() = viewModel.loadMoreMoneyRecord()
 
+    /**
+     * Fetches the first page again while the current content stays on screen. Used by the pull
+     * gesture and by onResume.
+     */
     private fun refresh() {
         refreshing = true
         viewModel.fetchMoneyRecord()
     }
 
     override fun initData() {
+        // A time left over from an earlier view must not make onResume fetch a second time.
+        loadedAt = null
         viewModel.fetchMoneyRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) refresh()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Without a successful load, the first fetch is still running or the user can retry it.
+        val lastLoad = loadedAt ?: return false
+        if (refreshing) return false
+        if (SystemClock.elapsedRealtime() - lastLoad < STALE_AFTER_MS) return false
+        // A user who has scrolled down keeps the current rows and position.
+        return !binding.rvMoneyList.canScrollVertically(-1)
     }
 
     override fun initObserver() {
@@ -146,10 +175,12 @@
 
     /**
      * Both branches clear refreshing, so the next loading or error state reaches the status view
-     * again.
+     * again. Only a successful load renews loadedAt, so after a failure the next return to the
+     * screen tries again.
      */
     private fun onRefreshFinished(pair: Pair<Boolean, Boolean>) {
         if (pair.first) {
+            loadedAt = SystemClock.elapsedRealtime()
             binding.refreshLayout.finish(pair.first, pair.second)
             refreshing = false
         } else {
@@ -172,6 +203,9 @@
 
     companion object {
 
+        /** Age in milliseconds from which the first page is reloaded when the user returns. */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): MineIncomeMoneyFragment {
             return MineIncomeMoneyFragment()
